The lovely fox model applies the animation inputs it gets without checking them. A NaN or infinite yaw, pitch or walk amplitude becomes a NaN angle, which breaks the head or a leg and everything hung off it for that frame. A head pitch past ±90 degrees flips the head box upside down. A walk amplitude above 1 swings the legs further than the model is built for. The model should keep a sane pose for such inputs: non-finite values fall back to rest, head pitch stays within ±90 degrees, and walk amplitude stays between 0 and 1.

The animation method, func_225597_a_, writes six angles on every call. Four are leg pitches, cos(limbSwing) times limbSwingAmount, positive on rightleg and rightleg2 and negated on leftleg and leftleg2. The other two are the head's yaw and pitch, netHeadYaw and headPitch converted from degrees by dividing by 180/π. None of the inputs is checked. Whatever arrives goes straight into field_78795_f and field_78796_g, and from there into the rotation of the part and of every cube_r child attached to it.

Three kinds of input can break the pose. The first is a non-finite float. If netHeadYaw or headPitch is NaN, the head's angle is NaN. That angle flows into the head's rotation, so the head box and cube_r3, cube_r4 and cube_r5 all get degenerate vertices. If limbSwingAmount is NaN, all four legs get a NaN pitch at once, because each leg angle is a product with that value. An infinite value does the same after the multiplication or division. Whatever the cause upstream, one bad frame should not tear the model apart.

The second is head pitch beyond ±90 degrees. The head sits on a fixed pivot at y 10.5 and carries the ears and snout as children. At 120 degrees of pitch it turns past vertical and shows upside down through the body. Entity pitch normally stays inside ±90, so clamping there changes nothing for ordinary input and only stops the overturn.

The third is walk amplitude outside 0 to 1. The leg pitch is cos(limbSwing) · limbSwingAmount radians. At an amplitude of 1 the legs swing at most one radian, about 57 degrees, either way. That is already a wide stride for legs whose feet are boxes only 1 unit high. At 1.5 the legs would kick out 86 degrees. The living renderer probably caps the amplitude at 1 already, but the model should not count on it. A negative amplitude has no meaning as a distance walked, and here it would only invert which side leads, so I treat it as 0.

Non-finite limbSwing needs its own rule. MathHelper.func_76134_b takes the cosine through its own lookup, so it probably does not return NaN for every bad input. Even so, a phase of infinity or NaN says nothing about where the legs should be. Treating it as "no swing" is clearer than whatever table entry it happens to land on. When limbSwing is not finite, or the clamped amplitude is 0, the leg swing is 0 and the legs sit at rest.

One detail rules out the simplest fix, which is to return early when an input looks wrong. The registration factory builds one Modellovelyfox per renderer, and there is one renderer for the entity type. So the same model instance probably animates every lovely fox in view. The ModelRenderer angles are plain fields that keep their last value. An early return would leave the head and legs posed as the previous fox posed them. So the method still writes all six angles on every call, only with cleaned values. I put that reason in a comment inside the method so nobody later "simplifies" it into a guard clause.

For structure I keep the body of func_225597_a_ in its present order, with the same fields and the same degree-to-radian expression. Small private static helpers do the cleaning. finiteOrZero maps NaN and infinity to 0. clampHeadPitch runs finiteOrZero and then MathHelper.func_76131_a between -90 and 90. clampLimbSwingAmount does the same between 0 and 1. legSwing returns the signed right-side value that the method negates for the left. The leg value is now computed once instead of four times. That keeps the mirror guarantee in the existing comment exact: the right legs get legSwing and the left legs get -legSwing, so the two sides cannot drift apart.

The limits live in two named constants, MAX_HEAD_PITCH_DEGREES at 90 and MAX_LIMB_SWING_AMOUNT at 1. The constructor already has plenty of bare numbers, and these two are not geometry. They are limits on input, so they deserve a name and a sentence of justification next to the fields. Both are private because nothing outside the model reads them.

I keep netHeadYaw unclamped apart from the finiteness check. A head that turns 120 degrees is odd for a fox, but it is not invalid in the way an upside-down head is, and limiting yaw would be a design choice rather than edge-case handling. A yaw of 540 degrees and one of 180 degrees give the same rotation, so wrapping would change nothing on screen either.

Here is how some inputs come out. With limbSwing = 0, limbSwingAmount = 0.5, netHeadYaw = 90 and headPitch = 30, the present code gives 0.5 on the right legs, -0.5 on the left, head yaw about 1.5708 and head pitch about 0.5236. The new code gives exactly the same, because every value is finite and within its limit. With limbSwing = 0, limbSwingAmount = 1.5 and headPitch = 120, the present code gives ±1.5 on the legs and a head pitch of about 2.0944. The new code gives ±1.0 and about 1.5708. With netHeadYaw = NaN, the present head yaw is NaN and the new one is 0. With limbSwingAmount = NaN, all four present leg angles are NaN and the new ones are 0.

Comments need mending in three places. The file header says func_225597_a_ overwrites the head and leg angles from walk and look inputs; it now also cleans those inputs first. The javadoc on func_225597_a_ only says which parts change, and should state the rules for bad input and why all angles are still written. The inline comment on the leg swing mentions cos(limbSwing) · limbSwingAmount. It needs the clamp, and an example of an amplitude of 1.5 becoming 1.0. The degree-to-radian comment stays true as written. The constructor comment about cube_r1's tilt staying fixed also stays true, because the method still touches only leftleg2 and not its children.

The render pass, the registration handler and the texture lookup stay as they are. The class LovelyFoxRenderer.ModelRegisterHandler that the entity registers on the mod event bus keeps its name and behaviour. Modellovelyfox keeps its public constructor and setRotationAngle, so nothing that builds or poses the model from outside is affected.

A test should pin down several things. Finite in-range inputs give the same angles as before, bit for bit apart from the sign of zero. NaN and infinite yaw, pitch and amplitude each give 0 on the affected parts. Pitch of ±120 becomes ±π/2. Amplitude 1.5 gives ±1 and amplitude -0.3 gives 0. Non-finite limbSwing leaves all four legs at 0. A call with bad input after a call with good input leaves no angle from the first call behind.

@@ -3,8 +3,10 @@
  * draws it with one fixed texture. The Modellovelyfox constructor creates six top-level parts and
  * hangs sixteen cube_r children off them with func_78792_a. It gives those children fixed angles
  * through setRotationAngle. func_225597_a_ then overwrites angles on the head and the four legs
- * from walk and look inputs, and func_225598_a_ passes one stack, buffer, light, overlay and color
- * to each top-level part. ModelRegisterHandler links the model to the entity type when the model
+ * from walk and look inputs, after replacing NaN or infinite inputs with a rest pose and clamping
+ * head pitch to ±90 degrees and walk amplitude to 0..1, and func_225598_a_ passes one stack,
+ * buffer, light, overlay and color to each top-level part. ModelRegisterHandler links the model
+ * to the entity type when the model
  * registry event fires.
  */
 package net.mcreator.xillysalonecore.entity.renderer;
@@ -57,6 +59,20 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 
+		/**
+		 * Largest head pitch, in degrees, that func_225597_a_ passes on in either direction. Entity
+		 * pitch normally stays inside this range; beyond it the head box, with the ears and snout
+		 * hung off it, would turn past vertical and show upside down.
+		 */
+		private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+
+		/**
+		 * Largest walk amplitude that func_225597_a_ passes on. At this value the legs already swing
+		 * one radian, about 57 degrees, either way; anything larger kicks them out further than the
+		 * leg boxes are built for. Negative amplitudes are treated as 0.
+		 */
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
 		public Modellovelyfox() {
 			// Both values are 64, and every texture offset passed to func_78784_a below stays
 			// between 0 and 55 on each axis.
@@ -245,20 +261,65 @@
 		/**
 		 * Only head and the four legs change here; bb_main and every cube_r part keep the angles
 		 * set in the constructor.
+		 *
+		 * Bad input does not reach the angles: a NaN or infinite netHeadYaw, headPitch or
+		 * limbSwingAmount counts as 0, a non-finite limbSwing leaves the legs at rest, headPitch is
+		 * clamped to ±MAX_HEAD_PITCH_DEGREES and limbSwingAmount to 0..MAX_LIMB_SWING_AMOUNT.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance serves every entity drawn by this renderer, so all six angles are
+			// written on every call, even for bad input; returning early would leave the pose of
+			// whichever entity was animated before.
+			float legSwing = legSwing(limbSwing, limbSwingAmount);
 			// Right legs get cos(limbSwing) * limbSwingAmount and left legs the negation, so the two
 			// sides always swing by equal amounts in opposite directions. With limbSwingAmount = 0
 			// all four stay at 0. For example, limbSwing = 0 and limbSwingAmount = 0.5 give 0.5 on
-			// the right legs and -0.5 on the left.
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// the right legs and -0.5 on the left, while limbSwingAmount = 1.5 is clamped to 1 and
+			// gives 1.0 and -1.0.
+			this.rightleg2.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
 			// Dividing by 180/π turns degrees into radians: netHeadYaw = 90 gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78796_g = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+			this.head.field_78795_f = clampHeadPitch(headPitch) / (180F / (float) Math.PI);
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg2.field_78795_f = -legSwing;
+		}
+
+		/**
+		 * Returns value, or 0 if it is NaN or infinite. A single such angle would break the part it
+		 * is written to and every child hung off it for the frame.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
+		}
+
+		/**
+		 * Head pitch in degrees, limited to ±MAX_HEAD_PITCH_DEGREES so the head never turns past
+		 * vertical. For example, 120 becomes 90 and NaN becomes 0.
+		 */
+		private static float clampHeadPitch(float headPitch) {
+			return MathHelper.func_76131_a(finiteOrZero(headPitch), -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		}
+
+		/**
+		 * Walk amplitude limited to 0..MAX_LIMB_SWING_AMOUNT. A negative amplitude would only swap
+		 * which side leads, so it is treated as standing still.
+		 */
+		private static float clampLimbSwingAmount(float limbSwingAmount) {
+			return MathHelper.func_76131_a(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
+		}
+
+		/**
+		 * Pitch for the right legs; the left legs take the negation. A non-finite limbSwing carries
+		 * no usable phase, so it leaves the legs at rest instead of picking an arbitrary one.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount) {
+			float amount = clampLimbSwingAmount(limbSwingAmount);
+			if (!Float.isFinite(limbSwing) || amount == 0.0F) {
+				return 0.0F;
+			}
+			return MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * amount;
 		}
 	}
 
